The splash tests check the main paths but stop short in several places. A successful fetch is never followed through to MainActivity, and nothing checks that the static config is filled. The failure cases never check whether a request was actually sent. Row zero is only tested with the shown ad in second place, so nothing shows that its order decides which ad comes first. The "nothing loads" variants only check that MainActivity opens, not that no ad was marked shown. The cross-promotion card is only tested when turned on, never when appPackage is empty. These gaps should be covered so that regressions in the splash flow are caught.

The splash test class drives SplashActivity against a page served by Host and checks four things. A successful fetch stores JSON. A failed fetch stores the text "null" and still reaches MainActivity. The first loadable interstitial of row zero is shown. A non-empty appPackage brings up the cross-promotion card. Each of these tests asserts something real, but each one leaves an obvious neighbouring case open, and together they leave the splash flow only partly pinned down.

The success test waits until the stored preference is no longer "-1" and parses it with Gson. It checks the first banner network, the number of interstitials and one entry of interstitialOrder, then calls Host.shownAd() only so the splash reaches its ad before the test ends. It never checks that SplashActivity.blogEntity is set, even though the failure test asserts that the static stays null on failure. The success side of that contract is therefore untested. It also never closes the ad, so it never shows that MainActivity gets a config after a real fetch. I want the success test to assert that blogEntity is not null and reports "FACEBOOK" as its first banner network. It should then close the ad and require that MainActivity receives a non-null config, using the same calls the failure test already uses.

The failure test loops over three situations. The first is a page without the #JSON# markers, the second is markers around broken JSON, and the third is a stopped server. In each case it asserts that MainActivity got a config, that the stored text is "null" and that blogEntity is null. All three give identical results, so the test cannot tell "the request went out and the answer was bad" from "nothing was requested at all". The success test reads Host.lastQuery to see the captured query. The failure loop can do the same for the two served pages: it expects "query=JavaScript", the same request as on success. For the stopped server it expects nothing captured at all.

Host.lastQuery is a static that the server writes. Inside the loop it would otherwise keep the value from the previous iteration, so the check on the second page would pass even if no request were made. To avoid that, the loop clears it to null before building each activity. After the run it checks the query for the two served pages and checks that it is still null for the stopped server. Take the page "no marker here": today the loop only sees a config in MainActivity, "null" stored and a null blogEntity. With the extra checks it also sees "query=JavaScript" captured from that run. For the null entry, the server was stopped before the activity was built, so lastQuery stays null.

The row-zero test rewrites row zero to 9, 1, 2 and empties AdMob's placement. The expected result is that 9 is skipped, 1 fails and Facebook's 2 is shown. That proves failures and unknown ids are passed over. It does not prove that the order of the row decides which ad is tried first, because the one ad that loads is also the last one in the row. A splash that ignored row order and preferred Facebook would still pass. I want a separate case where row zero becomes 2, 1 and nothing is emptied. Facebook is first and must be shown even though AdMob's 1 could load. In that case interstitials.get(1) must be SHOWED and interstitials.get(0) must not be. Which list position is AdMob and which is Facebook follows from the existing test, where get(0) fails because AdMob's placement is emptied and get(1) is the Facebook ad that is shown.

In the new case I assert that AdMob's entry is not SHOWED rather than naming a state for it. I do not know whether the splash leaves a later entry untouched, loads it in the background, or marks it some other way. The claim that matters is only that it was not the one shown. That needs assertNotEquals from org.junit.Assert. It belongs to the JUnit the file already uses, so the only new thing is one static import next to the others.

The second half of the row-zero test covers three variants meant to leave nothing loadable. In the first, both placements are emptied. In the second, both networks are renamed to "OTHER". In the third, row zero points at ids 8 and 9, which match nothing. Each variant checks only that MainActivity is started. That proves the splash does not hang, but not that it skipped the ad rather than marking one as shown on the way. After each run I walk over SplashActivity.blogEntity.getInterstitials() and require that no entry is SHOWED. The comment above the loop then has to say that no interstitial ends up marked shown as well.

For that check to be meaningful, blogEntity must be the config of the current run, not one left over from the first half of the test, where Facebook's entry was SHOWED. Each run fetches a fresh page through Host.config, and the failure test shows that blogEntity is reset on a bad fetch, so a successful fetch probably replaces it with a newly parsed object. If it did not, the first variant would trip on the stale SHOWED entry. That failure would be correct, because it would show that state leaks between splash runs.

The cross-promotion test turns the card on by replacing an empty appPackage with a real package. It then checks the card, the close frame, the loading layout, both store links and closing to MainActivity. The opposite case is never tested: with the served default, appPackage is empty and the card must never appear. A regression that showed an empty card, or a store link with no package, would pass every current test. I want a test that builds the splash with the unchanged config, waits for the ad with Host.shownAd(), and then requires that neither frameCrossPromotion nor frameClose is VISIBLE. It finishes by closing the ad and reaching MainActivity.

For the hidden-card test I assert "not VISIBLE" rather than GONE. The layout might start the card as INVISIBLE or GONE, and the requirement is only that the user never sees it. The success test shows that the default config leads to an ad, so waiting on shownAd() is a safe point to check. By then the config has been fetched and parsed, and any decision to show the card has already been made.

I considered adding a second success run with a changed banner network, to show that a later fetch overwrites the stored value. Host.config works by text replacement, and "FACEBOOK" also appears as an interstitial network in the served page, as one of the variants shows. A replacement aimed at the banner could therefore change other fields too, which would make the case unclear. I leave it out.

The header comment lists what the class covers. It needs to mention that row order decides which interstitial is tried first and that an empty appPackage keeps the card hidden. Otherwise the summary no longer matches the tests.

No existing assertion is loosened or removed. The three loops keep their cases and order. The new checks only add conditions on top of the results they already require, and no production code or Host behaviour changes. The only new dependency is the assertNotEquals import.

@@ -2,12 +2,14 @@
  * Covers SplashActivity against the served config page: the request it sends and the JSON it
  * stores in the app_preferences preference, and what happens when fetching or parsing fails. It
  * also checks which interstitial of row zero is shown before MainActivity, and the cross-promotion
- * card. Config variants come from Host.config text replacements, and every path ends with
+ * card. Row zero is tried in its own order, and an empty appPackage keeps the card hidden.
+ * Config variants come from Host.config text replacements, and every path ends with
  * MainActivity started.
  */
 package norvovan.modpecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,13 @@
         assertEquals(4, config.getInterstitials().size());
         // interstitialOrder is an array of rows of ids, and this reads row 3's second entry.
         assertEquals(4, config.getInterstitialOrder()[3][1]);
-        // Lets the splash reach its ad before the test ends.
+        // A successful fetch also fills the static config that the failure test expects null.
+        assertNotNull(SplashActivity.blogEntity);
+        assertEquals("FACEBOOK", SplashActivity.blogEntity.getFirstBannerNetwork());
+        // The splash reaches its ad, and closing it hands the fetched config to MainActivity.
         Host.shownAd();
+        Host.closeAd();
+        assertNotNull(Host.next(MainActivity.class).config);
     }
 
     @Test
@@ -74,13 +81,34 @@
         for (String[] page : pages) {
             if (page == null) Host.stop();
             else Host.pages.put("/config.html", page[0].getBytes());
+            // Cleared so that each run only sees the request it made itself.
+            Host.lastQuery = null;
             Robolectric.buildActivity(SplashActivity.class).setup();
             // MainActivity must still get a config even when none was fetched.
             assertNotNull(Host.next(MainActivity.class).config);
             // A failure stores the text "null" and leaves the static config null.
             assertEquals("null", storedConfig());
             assertNull(SplashActivity.blogEntity);
+            // A served page was requested like a good one; a stopped server captured nothing.
+            if (page != null) assertEquals("query=JavaScript", Host.lastQuery);
+            else assertNull(Host.lastQuery);
         }
+    }
+
+    /**
+     * Row zero becomes 2, 1, so Facebook's 2 comes first and is shown although AdMob's 1 could
+     * load as well: the row's order decides which interstitial is tried first.
+     */
+    @Test
+    public void followsRowZeroOrderWhenTheFirstEntryLoads() throws Exception {
+        Host.config("[[1, 2]", "[[2, 1]");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("Facebook", Host.shownAd().getText());
+        List<Interstitial> interstitials = SplashActivity.blogEntity.getInterstitials();
+        assertEquals(InterstitialState.SHOWED, interstitials.get(1).getState());
+        assertNotEquals(InterstitialState.SHOWED, interstitials.get(0).getState());
+        Host.closeAd();
+        Host.next(MainActivity.class);
     }
 
     /**
@@ -102,11 +130,14 @@
         String[][] configs = {{"\"admob-interstitial\"", "\"\"", "\"facebook-interstitial\"", "\"\""},
                 {"\"ADMOB\"", "\"OTHER\"", "\"FACEBOOK\"", "\"OTHER\""}, {"[[1, 2]", "[[8, 9]"}};
         // Each variant leaves row zero with nothing loadable, and the splash must go on to
-        // MainActivity without an ad.
+        // MainActivity without an ad and without marking any interstitial as shown.
         for (String[] config : configs) {
             Host.config(config);
             Robolectric.buildActivity(SplashActivity.class).setup();
             Host.next(MainActivity.class);
+            for (Interstitial interstitial : SplashActivity.blogEntity.getInterstitials()) {
+                assertNotEquals(InterstitialState.SHOWED, interstitial.getState());
+            }
         }
     }
 
@@ -146,4 +177,16 @@
         assertEquals(View.VISIBLE, splash.loadingLayout.getVisibility());
         assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyAppPackageKeepsTheCrossPromotionCardHidden() throws Exception {
+        // The served config has an empty appPackage, so the splash goes to its ad without the card.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // By the time the ad shows, the config is parsed and the card would have been shown.
+        Host.shownAd();
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.frameClose).getVisibility());
+        Host.closeAd();
+        Host.next(MainActivity.class);
+    }
 }
